When an order-card message is given new content that cannot be decoded, it keeps the order from its previous content. The summary, card JSON, render data and getCheckOrder() then describe an order the message no longer carries, beside freshly parsed extra info. After such a failure the message should behave as one without an order: tag-only summary, "{}" as card JSON, no "fields" entry in the render data, and null from getCheckOrder(). Extra info must still be parsed. A refresh arriving while a card is being built must neither crash it nor mix two orders.

The problem starts in handleContent. It assigns mCheckOrder inside the try block, directly from OrderDetail.parseFrom(bytes). When parsing throws InvalidProtocolBufferNanoException, the assignment never happens, the stack trace is printed, and the field keeps whatever it held. On a freshly loaded message that is null, which is harmless. On a message that already has an order, it is the old order, and the comment above the block openly says so.

That outcome is wrong because the method goes on to parse the extra info after the failure. The message ends up half refreshed: the extra info belongs to the new content and the order to the old one. Nothing tells a reader that this has happened. For an order card the stale half is the part people act on, since it carries the amount, the buttons and the detail links. A card that admits it has no order is better than one that confidently shows the wrong one.

Take a message whose order has orderNumber "1001" and tip "Paid", with the tag resource reading "Order". Now handleContent receives the single byte 0x0A, which announces a length-delimited field and then ends, so parsing fails. Under the present lines getSummary still returns "[Order]Paid", getDynJsonData still contains "headerTitle":"1001", and the render map still has its "fields" entry. Under the new lines getSummary returns "[Order]", getDynJsonData returns "{}", the "fields" key is absent, and getCheckOrder() returns null.

The smallest fix would be to set mCheckOrder to null in the catch block or just before the try. Clearing it before the try is the worse of the two, because every successful refresh would then pass through a short moment with no order, and a card rendered in that moment would come out empty for no reason. I decode into a local that starts as null and publish it once after the try. A good refresh goes straight from the old order to the new one, and a bad one goes straight from the old order to none.

Clearing the field has a consequence that I have to deal with in the same change. Today the field can go from null to an order, or from one order to another, but handleContent never takes it back to null. The readers quietly rely on that: getSummary compares mCheckOrder with null and then reads mCheckOrder.tip, which is a second look at the field. Content handling and card rendering probably run on different threads, so a failed refresh between the two looks would turn a stale summary into a NullPointerException. I don't want to trade one defect for a louder one.

getDynJsonData has the same weakness in a larger form, and it is already a defect today. It reads the field again for every property and up to twice more for each of the two lists. Suppose order A has orderNumber "A1" and title "A2", order B has "B1" and "B2", and a valid refresh from A to B lands after the first property is written. The present lines then produce "headerTitle":"A1" together with "orderId":"B2", a card for an order that does not exist. With a single read at the start, the same timing gives "A1" and "A2", and the next render gives B in full.

So the rule I want is that each reader takes the order once and works only from what it took. In getSummary a local is enough. For the JSON I prefer to hand the order to a private static method that does the building. A static method cannot reach the instance field, so somebody adding a property later cannot reintroduce the second read by accident. The property names, the values they take and their sequence stay exactly as they are, because the card template depends on them.

I also mark the field volatile. Without that, a rendering thread has no guarantee of seeing the replaced or cleared order promptly, and the point of the change is that the old order stops being shown. The field stays public with the same name and type, so code that reads or assigns it directly still compiles. A lock would be heavier than needed: the order is replaced as a whole, never altered in place by handleContent, so one volatile reference is sufficient.

getRenderDataMap needs separate thought. It checks mCheckOrder and then calls getDynJsonData, which looks at the field again. Once the field can be cleared, the check could pass and the call could still return "{}", putting an empty object under "fields" where the absence of the key is what signals a missing order. Calling the new builder directly would close that gap, but it would step around getDynJsonData, and with it any replacement supplied through PatchProxy, which the overridden methods consult first.

Instead I let getRenderDataMap ask getDynJsonData for its text and decide from the text itself. If it is the empty object, there is no order and the key is left out; otherwise the text goes in. This is sound because a present order always writes headerTitle and the seven properties after it unconditionally, so its JSON can never be the bare "{}". Even an order made only of default values has those keys. The literal becomes a constant so that the place that returns it and the place that compares against it cannot drift apart.

Some things deliberately stay as they are. The exception is still caught and printed rather than thrown, and the extra info is still parsed afterwards, since it comes from getExtra() and not from the bytes that failed. Only the parse exception is treated as bad content; anything else parseFrom might throw still propagates before the field is touched. Empty but valid bytes are not a failure either: they should decode to an order with default values, and that order is published like any other.

The visible difference for callers is that getCheckOrder() can now return null on a message that returned an order earlier. CheckOrderPresenter reads the order through that getter, and ImMessageFactory builds the message from stored data, so null is already possible there whenever the first decode fails. I expect the presenter copes with it, but its handling of null should still be checked, because a refresh can now lead there too. I document the getter accordingly, and bring the field comment and the description at the top of the class in line with the new rule.

Tests should begin with the transition itself: handle a valid order, then the byte 0x0A, and assert the tag-only summary, "{}" as JSON, no "fields" key in the render map and a null order. The same test should confirm that extra info is still parsed after the failure. A third call with valid bytes should bring the new order back, which shows that clearing is not permanent. The same sequence is worth running on a message made with the sending constructor, whose order comes from the caller rather than from decoding.

For the ordinary path, a test should compare the complete JSON of an order with buttons and extras, and of one without either, so that handing the order to the builder demonstrably changes no key and no sequence. The interleaved case is hard to pin down without controlling threads, and I would not write a timing-dependent test for it. The protection there comes from the structure: one read in getSummary, one in getDynJsonData, none in the builder, and a render map that judges the same text it stores.

@@ -1,8 +1,9 @@
 /*
  * Order-card chat message whose body is a protobuf OrderDetail. The sending constructor stores the
  * order and its serialized bytes as content. For loaded messages, handleContent decodes those
- * bytes back into mCheckOrder and parses the extra info. getSummary, getDynJsonData and
- * getRenderDataMap all build their output from mCheckOrder, while getBundleUrl selects the card
+ * bytes back into mCheckOrder and parses the extra info; bytes that do not decode leave the
+ * message without an order. getSummary, getDynJsonData and getRenderDataMap all build their
+ * output from the order held at the time of the call, while getBundleUrl selects the card
  * resource by message type, so a dynamic card receives both a template and its JSON fields. Each
  * overridden method defers to PatchProxy first and returns its result whenever that is not the
  * PatchProxyResult.class sentinel.
@@ -43,10 +44,21 @@
 public class KCheckOrderMsg extends KwaiMsg implements ExtraInfoHolder, DynamicCardModel {
 
     /**
-     * Null until the sending constructor sets it or handleContent parses it; getSummary,
-     * getDynJsonData and getRenderDataMap each fall back when it is null.
-     */
-    public KwaiMessageProto.OrderDetail mCheckOrder;
+     * What getDynJsonData gives without an order. The JSON of an order always has its header
+     * and id properties, so it can never equal this text.
+     */
+    private static final String EMPTY_DYN_JSON = "{}";
+
+    /**
+     * The order of the content handled last. Null until the sending constructor sets it or
+     * handleContent parses it, and null again once handleContent meets bytes that do not decode,
+     * so that a refreshed message never goes on showing the order it had before. getSummary,
+     * getDynJsonData and getRenderDataMap each fall back when there is no order.
+     *
+     * handleContent may replace or clear it while a card is being built. Readers therefore take
+     * it into a local once, then check and use only that local.
+     */
+    public volatile KwaiMessageProto.OrderDetail mCheckOrder;
 
     @NonNull
     public MsgExtraInfoDelegate mMsgExtraInfoDelegate = new MsgExtraInfoDelegate();
@@ -64,6 +76,11 @@
         super(messageData);
     }
 
+    /**
+     * Returns the order of the content handled last, or null when there is none, which includes
+     * content whose bytes could not be decoded. A refresh of the message can change the result
+     * from one call to the next, so callers should keep what they got rather than ask again.
+     */
     public KwaiMessageProto.OrderDetail getCheckOrder() {
         return mCheckOrder;
     }
@@ -74,13 +91,17 @@
             return;
         }
 
-        // On malformed bytes the exception is only printed and mCheckOrder keeps its earlier
-        // value, but the extra info below is still parsed.
+        // On malformed bytes the exception is only printed and the order stays null, which drops
+        // the order of any earlier content. The extra info below is still parsed.
+        KwaiMessageProto.OrderDetail order = null;
         try {
-            mCheckOrder = KwaiMessageProto.OrderDetail.parseFrom(bytes);
+            order = KwaiMessageProto.OrderDetail.parseFrom(bytes);
         } catch (InvalidProtocolBufferNanoException e) {
             e.printStackTrace();
         }
+        // Published in one step, so a reader sees either the earlier order or the final outcome
+        // and never a gap in the middle of a successful refresh.
+        mCheckOrder = order;
 
         mMsgExtraInfoDelegate.parse(getExtra());
     }
@@ -95,10 +116,12 @@
         // The tag is the checkOrderTag string resource wrapped in brackets; when an order is
         // present its tip is appended, so tag "Order" with tip "Paid" gives "[Order]Paid".
         IM_ITEM_TAG = "[" + ResourceUtils.getString(ResIds.checkOrderTag) + "]";
-        if (null == mCheckOrder) {
+        // Read once: handleContent may clear the field between the check and the use.
+        KwaiMessageProto.OrderDetail order = mCheckOrder;
+        if (null == order) {
             return IM_ITEM_TAG;
         } else {
-            return IM_ITEM_TAG + mCheckOrder.tip;
+            return IM_ITEM_TAG + order.tip;
         }
     }
 
@@ -122,32 +145,43 @@
             return (String) result;
         }
 
+        // Read once, so that the whole card comes from a single order even if handleContent
+        // replaces or clears the field meanwhile.
+        KwaiMessageProto.OrderDetail order = mCheckOrder;
         // Without a parsed order the card gets an empty JSON object rather than null.
-        if (null == mCheckOrder) return "{}";
+        if (null == order) return EMPTY_DYN_JSON;
+        return buildDynJson(order);
+    }
+
+    /**
+     * Builds the card JSON of the given order. Static on purpose: it has to work from the order
+     * it is handed and cannot go back to mCheckOrder, which may already hold another one.
+     */
+    private static String buildDynJson(@NonNull KwaiMessageProto.OrderDetail order) {
         JsonObject fields = new JsonObject();
         // #标题
-        fields.addProperty("headerTitle", mCheckOrder.orderNumber);
+        fields.addProperty("headerTitle", order.orderNumber);
         // #订单编号
-        fields.addProperty("orderId", mCheckOrder.title);
+        fields.addProperty("orderId", order.title);
         // #商品封面
-        fields.addProperty("itemImg", mCheckOrder.subtitle);
+        fields.addProperty("itemImg", order.subtitle);
         // #商品标题
-        fields.addProperty("itemTitle", mCheckOrder.tip);
+        fields.addProperty("itemTitle", order.tip);
         // #商品属性
-        fields.addProperty("itemSummary", mCheckOrder.notice);
+        fields.addProperty("itemSummary", order.notice);
         // #订单金额
-        fields.addProperty("summary", mCheckOrder.summary);
+        fields.addProperty("summary", order.summary);
         // #卖家端订单详情url
-        fields.addProperty("URLForSeller", mCheckOrder.footer);
+        fields.addProperty("URLForSeller", order.footer);
         // #买家端订单详情url
-        fields.addProperty("URLForBuyer", mCheckOrder.hint);
+        fields.addProperty("URLForBuyer", order.hint);
         // #操作按钮
-        if (!CollectionUtils2.isEmpty(mCheckOrder.buttons)) {
+        if (!CollectionUtils2.isEmpty(order.buttons)) {
             // Built only for a non-empty button list, so buttonArray is left out rather than sent
             // as an empty array; contentItemsArray below follows the same rule. Note that each
             // button's logParams is read from its actionUrl field.
             JsonArray buttonArray = new JsonArray();
-            for (KwaiMessageProto.CheckOrderButton button : mCheckOrder.buttons) {
+            for (KwaiMessageProto.CheckOrderButton button : order.buttons) {
                 JsonObject jsonObject = new JsonObject();
                 // ##按钮文案
                 jsonObject.addProperty("text", button.text);
@@ -162,11 +196,11 @@
             fields.add("buttonArray", buttonArray);
         }
         // #订单业务埋点
-        fields.addProperty("logParams", mCheckOrder.code);
+        fields.addProperty("logParams", order.code);
         // #其他
-        if (!CollectionUtils2.isEmpty(mCheckOrder.extras)) {
+        if (!CollectionUtils2.isEmpty(order.extras)) {
             JsonArray extraArray = new JsonArray();
-            for (KwaiMessageProto.NameValue2 extra : mCheckOrder.extras) {
+            for (KwaiMessageProto.NameValue2 extra : order.extras) {
                 JsonObject jsonObject = new JsonObject();
                 // ##条目标题
                 jsonObject.addProperty("title", extra.name);
@@ -203,8 +237,11 @@
         args.put("createTime", getCreateTime());
         args.put("sendTime", getSentTime());
 
-        if (null != mCheckOrder) {
-            args.put("fields", getDynJsonData());
+        // Decided by the text itself and not by a separate look at mCheckOrder: the order could
+        // be cleared between that look and the call, which would put "{}" under the key.
+        String fields = getDynJsonData();
+        if (!EMPTY_DYN_JSON.equals(fields)) {
+            args.put("fields", fields);
         }
 
         return args;
